`testConnection` on the JDBC container always answers 1 without contacting the database. A wrong URL, a driver that cannot be loaded or a server that is down all look healthy until a real action fails. It should actually check reachability.

The check should open a throw-away connection with the container's current parameters, verify it and close it again. It must not touch the pool or the connections already registered under their names. It should make a single attempt, with no retries.

A connection that cannot be opened should raise an error explaining why. A connection that opens but fails validation should give 0.

Deployments should be able to name their own validation statement. Otherwise the driver's own validity check applies, bounded by the configured connection timeout.

Today `testConnection(String connName)` is a stub. Its comment calls it "a predefined method for now", and it returns 1 whatever the configuration says. The container already knows how to build a working direct connection, because the private `openConnection(callingAction, connName)` does that for the non-pooled path. So the missing piece is not connection logic. It is a way to reuse that logic without the side effects that belong to a real open.

The side effect that matters is registration. The private method's documentation says it "registers it under connName with type normal". Its tail shows that a `JDBCConnectionI jc` is created with `"normal"`, then `addConnection(connName, jc)` runs, then `jc.getConnection(false)` is returned. A test that went through this method would overwrite whatever connection the caller already holds under that name, which is unacceptable for a probe.

So I split the private method in two. A new private `createDirectConnection` takes over the whole existing body unchanged, except that its last step returns `jc` instead of registering it and fetching the raw connection. The private `openConnection` keeps its exact signature and becomes a thin wrapper. It calls `createDirectConnection`, then runs `addConnection` and `jc.getConnection(false)` inside a try that turns any exception into `SQLException("SQL Exception", e)`.

That wrapper reproduces the old behaviour step for step. The `JDBCConnectionI` is built first, then registered, then asked for its connection, and every failure still comes out as an `SQLException`, so the retry loop in the public `openConnection` keeps retrying it. A failure inside `addConnection` or `getConnection` was caught by the old method's outer `catch (Exception e)`. It is now caught by the wrapper's own catch with the same wrapping, so nothing a caller sees changes.

I considered other designs. One was a boolean flag on the existing method saying whether to register. That leaves an awkward mode switch in a method already over a hundred lines long. Another was to take a connection from `poolManager`. That would test the pool rather than the database, could enlarge or exhaust it, and would fail once `clear()` has set `poolManager` to null. A third was calling the public `openConnection` with `poolMode` false. That registers the connection and also sleeps through `JDBC.RETRY_NB` retries, while a health check should answer promptly. The split avoids all three problems: the probe is a plain direct connection built from the same parameters the direct path uses, and nothing else.

The new `testConnection` builds the connection with `createDirectConnection` and casts `jc.getConnection(false)` to `Connection`. If either step fails, it releases whatever was obtained and throws an `EngineExceptionI`. An `EngineExceptionI` is rethrown as is, and anything else, the `SQLException` included, is wrapped. I throw here rather than return 0 because the cause is exactly what an operator needs: a missing `JDBC.URL`, a driver class that does not load, or a refused login. `createDirectConnection` already folds all of these into the `SQLException` it throws.

Once a connection is open, the check has two modes. If the new optional parameter `JDBC.VALIDATION_QUERY` is set to non-blank text, that statement is executed through a `Statement`, which is closed in a finally. Otherwise `Connection.isValid` is called with a timeout taken from `JDBC.CONNECTION_TIMEOUT`. An `SQLException` during validation is logged at debug level with the session prefix and gives 0, meaning the database answered the login but not the check.

The optional query matters for setups where `isValid` is too weak, such as a schema that has to exist, or where it is not implemented. The parameter name does not start with `JDBC.PROPERTY.` or `JDBC.CONNECTION_INIT_SQLS`, so the parameter iteration in both connection paths will not pick it up as a driver property or an init statement.

I read the query with a catch on plain `Exception` that returns null. I am not sure whether `getConnectionParameter` returns null or throws for an absent key. The direct path checks `moduleName != null` after reading `JDBC.MODULE`, which suggests it probably returns null, but an unconfigured query must never turn into an error either way.

The timeout helper parses `JDBC.CONNECTION_TIMEOUT` the same way the direct path does. A missing or non-numeric value falls back to `Global.DEFAULT_JDBC_CONN_TIMEOUT`. One extra step is needed: `isValid` throws `SQLException` for a negative timeout, so a negative value is clamped to 0, which JDBC defines as no limit. For example, "5" gives `isValid(5)`, "-3" gives `isValid(0)` instead of an exception, and "abc" gives the global default.

Some older drivers do not implement `isValid`. They fail with `SQLFeatureNotSupportedException` or, for pre-JDBC 4 classes, `AbstractMethodError`. In those cases the connection is already open, which proves the URL, driver and credentials. I return 1 rather than punish the deployment for its driver, and the documentation says so. The `SQLFeatureNotSupportedException` catch sits inside the outer `SQLException` catch, so it takes precedence as it should.

Cleanup always happens in a finally. The connection is closed and `jc.clear()` is called, which mirrors what `closeConnection` probably does for a "normal" connection. Both steps are guarded individually, so a close failure cannot hide the result. A null connection from `getConnection(false)` counts as a failed validation (0) and is still released.

Only the `testConnection` result changes for callers. It was a constant 1 and now reflects the database. I also add two imports, `SQLFeatureNotSupportedException` and `Statement`. The class comment gains a line about the check, and its sentence about retries now says it concerns connections opened for use, since the probe deliberately does not retry. One cosmetic point: the probe's build-step log lines still carry the `openConnection` prefix, because the prefix lives in the shared body.

Take a container whose `JDBC.URL` points to a host that refuses connections. Today `testConnection("main")` returns 1. With the change, `createDirectConnection` fails and `testConnection` throws an `EngineExceptionI` whose cause is the `SQLException`. With a reachable database and `JDBC.VALIDATION_QUERY` set to a statement on a missing table, the old result is 1 and the new result is 0. With no query and a healthy server, both give 1, but the new 1 has been earned.

A test should pin down several things. An existing connection registered under the same name must stay in place after `testConnection`. The probe's connection must be closed in every outcome. Negative timeouts must not raise an exception. The validation query must win over `isValid` when it is set. Finally, the existing direct `openConnection` path must still register the connection and still retry on failure.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,9 +30,10 @@
  * <LI>It connects, thanks to JDBC, to databases,
  * <LI>This connection is made with a specific user account,
  * <LI>Connections are either drawn from a pool or opened directly,
- * <LI>On request, the container can commit or rollback transaction.
+ * <LI>On request, the container can commit or rollback transaction,
+ * <LI>On request, the container can check that its database is reachable, with a throw-away connection.
  * </UL>
- * When a direct connection cannot be opened, the number and delay between retries are used.
+ * When a direct connection cannot be opened for use, the number and delay between retries are used.
  */
 public class JDBCConnectionContainerI extends ConnectionContainerTypeI implements IConnectionContainerI, IJdbcContainer {
 
@@ -315,10 +318,68 @@
     }
 
     /**
-     * This is a predefined method for now.
+     * Checks that the database behind this container can be reached. A throw-away direct
+     * connection is opened with the current connection parameters, validated and closed again. It
+     * is neither drawn from the pool nor registered in the container, so the connections already
+     * in use are left alone, and it is opened once, without the JDBC.RETRY_NB retries.
+     * <p>
+     * When JDBC.VALIDATION_QUERY is set, that statement is executed on the connection. Otherwise
+     * the driver's own validity check is used, bounded by JDBC.CONNECTION_TIMEOUT seconds (a
+     * negative value means no limit). A driver that offers no validity check is trusted once the
+     * connection is open.
+     * 
+     * @param connName
+     *            The connection name, used to prefix log entries.
+     * @return 1 when the connection is open and valid, 0 when it opens but fails validation.
+     * @throws EngineExceptionI
+     *             When the connection cannot be opened.
      */
     public int testConnection(String connName) throws EngineExceptionI {
-        return 1;
+        /** This variable allow to prefix all log entries with some session/connection related info */
+        String prefix = connManager.getEngineContext().getSessionID() + " " + connName + " " + "JDBCConnectionContainerI.testConnection "; //$NON-NLS-1$
+
+        JDBCConnectionI jc = null;
+        Connection conn = null;
+        try {
+            jc = createDirectConnection(callingAction, connName);
+            conn = (Connection) jc.getConnection(false);
+        } catch (EngineExceptionI e) {
+            releaseTestConnection(jc, conn);
+            throw e;
+        } catch (Exception e) {
+            releaseTestConnection(jc, conn);
+            throw new EngineExceptionI(e);
+        }
+
+        try {
+            if (conn == null) {
+                return 0;
+            }
+            String validationQuery = getValidationQuery();
+            if (validationQuery != null && validationQuery.trim().length() > 0) {
+                Statement stmt = conn.createStatement();
+                try {
+                    stmt.execute(validationQuery);
+                } finally {
+                    stmt.close();
+                }
+                return 1;
+            }
+            try {
+                return conn.isValid(getValidationTimeout()) ? 1 : 0;
+            } catch (SQLFeatureNotSupportedException e) {
+                // the driver cannot validate: the open connection is taken as proof
+                return 1;
+            } catch (AbstractMethodError e) {
+                // pre JDBC 4 driver: the open connection is taken as proof
+                return 1;
+            }
+        } catch (SQLException e) {
+            logger.debug(prefix + e.getMessage());
+            return 0;
+        } finally {
+            releaseTestConnection(jc, conn);
+        }
     }
 
     /**
@@ -429,6 +490,22 @@
      * retries it.
      */
     private Object openConnection(IActionContext callingAction, String connName) throws EngineExceptionI, SQLException {
+        JDBCConnectionI jc = createDirectConnection(callingAction, connName);
+        try {
+            addConnection(connName, jc);
+            return jc.getConnection(false);
+        } catch (Exception e) {
+            // any failure is reported as an SQLException so that the caller can retry
+            throw new java.sql.SQLException("SQL Exception", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds a fresh non-pooled connection of type "normal" from the connection parameters,
+     * without registering it in the container. Every failure, configuration errors included,
+     * leaves as SQLException. connName is only used to prefix log entries.
+     */
+    private JDBCConnectionI createDirectConnection(IActionContext callingAction, String connName) throws EngineExceptionI, SQLException {
         /** This variable allow to prefix all log entries with some session/connection related info */
         String prefix = connManager.getEngineContext().getSessionID() + " " + connName + " " + "JDBCConnectionContainerI.openConnection "; //$NON-NLS-1$
 
@@ -561,8 +638,7 @@
             JDBCConnectionI jc = new JDBCConnectionI(basicDataSource, "normal"); //$NON-NLS-1$
             logger.debug(prefix + Messages.getString("JDBCConnectionContainerI.11")); //$NON-NLS-1$
 
-            addConnection(connName, jc);
-            return jc.getConnection(false);
+            return jc;
         } catch (Exception e) {
             // any failure is reported as an SQLException so that the caller can retry
             throw new java.sql.SQLException("SQL Exception", e); //$NON-NLS-1$
@@ -650,4 +726,52 @@
             throw new EngineExceptionI(e);
         }
     }
+
+    /**
+     * Returns the statement used by testConnection, or null when JDBC.VALIDATION_QUERY is not
+     * configured or cannot be read.
+     */
+    private String getValidationQuery() {
+        try {
+            return connManager.getConnectionParameter(callingAction, "JDBC.VALIDATION_QUERY"); //$NON-NLS-1$
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout, in seconds, given to Connection.isValid by testConnection. A missing or
+     * non-numeric JDBC.CONNECTION_TIMEOUT falls back to Global.DEFAULT_JDBC_CONN_TIMEOUT, and a
+     * negative value becomes 0, which means no limit.
+     */
+    private int getValidationTimeout() {
+        int timeout;
+        try {
+            timeout = Integer.valueOf(connManager.getConnectionParameter(callingAction, "JDBC.CONNECTION_TIMEOUT")).intValue(); //$NON-NLS-1$
+        } catch (Exception e) {
+            timeout = Global.DEFAULT_JDBC_CONN_TIMEOUT;
+        }
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * Closes the throw-away connection of testConnection. Failures are ignored so that they do not
+     * hide the result of the test.
+     */
+    private void releaseTestConnection(JDBCConnectionI jc, Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                // nothing more can be done with a connection that cannot be closed
+            }
+        }
+        if (jc != null) {
+            try {
+                jc.clear();
+            } catch (Exception e) {
+                // already released
+            }
+        }
+    }
 }
